The till checkout test claims two 58 mm receipt copies, each with the goods code, but it checks the rule line and the goods code only once across the whole output. A second copy missing either still passes. Each copy should be checked on its own.

After the checkout, the test waits until splitting the port output on "NO:" gives three pieces, which means two copies. It then reads the file once for the drawer-command byte check. It reads the file a second time through text() and runs three contains checks on the combined string: the 32-dash rule, no "价格", and the goods code between newlines. Because these run on the whole output, one complete copy satisfies them for both. If the second copy were printed on 80 mm paper, or without the goods code, the test would still pass. The two file reads can also see different contents if more output arrives between them.

I want a small helper that splits the printed text on "NO:" and drops the piece before the first one. Each remaining piece then runs from one "NO:" to the next, so it holds the rest of one copy. The wait condition becomes "two copies". With the default split, trailing empty pieces are discarded, so this matches the old check of three pieces exactly. Output ending right after a second "NO:" still counts as one copy, and the wait goes on. The text is decoded from the same `sent` bytes as the drawer check, so both checks see one snapshot.

The "价格" check stays on the whole text, because a price anywhere is wrong, including in a header. The rule and goods-code checks move inside a loop over the copies. I also add an explicit count of 2 on the snapshot, so the loop cannot silently pass over fewer copies. I assume the rule line and the goods line come after each copy's "NO:" line, which is probably true for a receipt that prints its number near the top.

Take the output "hdr\nNO:1\n----…\n6901234567001\nhdr\nNO:2\n----…\nend". The present checks pass, because the code appears once. With per-copy checks, copies[1] is "2\n----…\nend", which has no goods code, and the test fails as it should. Output with the code in both copies passes either way.

@@ -124,14 +124,20 @@
 		assertTrue(sell.isFinishing());
 
 		// the drawer command and two 58 mm copies without prices, with the goods code, on the new port
-		waitFor(() -> text(port).split("NO:").length == 3);
+		waitFor(() -> copies(text(port)).length == 2);
 		byte[] sent = Files.readAllBytes(port.toPath());
 		assertTrue(indexOf(sent, new byte[]{27, 112, 0, 50, (byte) 250}) >= 0);
-		String printed = text(port);
-		// The 32-dash rule line is what the test expects on 58 mm paper.
-		assertTrue(printed.contains("\n--------------------------------\n"));
+		// The text checks read the same bytes as the drawer check, and every copy is checked on its
+		// own, so one good copy cannot hide a short or wrong one.
+		String printed = new String(sent, Charset.forName("GBK"));
 		assertFalse(printed.contains("价格"));
-		assertTrue(printed.contains("\n6901234567001\n"));
+		String[] copies = copies(printed);
+		assertEquals(2, copies.length);
+		for (String copy : copies) {
+			// The 32-dash rule line is what the test expects on 58 mm paper.
+			assertTrue(copy.contains("\n--------------------------------\n"));
+			assertTrue(copy.contains("\n6901234567001\n"));
+		}
 		// Nothing goes to the previous receipt port once the new port is saved.
 		assertEquals("", receiptText());
 	}
@@ -179,6 +185,15 @@
 		return new String(Files.readAllBytes(f.toPath()), Charset.forName("GBK"));
 	}
 
+	private static String[] copies(String printed) {
+		// Each piece runs from one "NO:" to the next, so it holds the rest of one receipt copy.
+		// The text before the first "NO:" is dropped, and trailing empty pieces are not counted.
+		String[] parts = printed.split("NO:");
+		String[] copies = new String[Math.max(0, parts.length - 1)];
+		System.arraycopy(parts, 1, copies, 0, copies.length);
+		return copies;
+	}
+
 	private static int indexOf(byte[] data, byte[] part) {
 		// Naive scan that returns the first offset where part matches, or -1. For example, data
 		// {1, 27, 112} and part {27, 112} give 1. An empty part gives 0.
